On the loan confirmation screen the user can tick the agreement checkbox and confirm without ever opening the loan contract. When a request has no contract, the contract row still shows and does nothing when tapped. The agreement should only be possible after the contract has been opened, and the contract row should not appear when there is no contract.

Today `initForm` reads the `RequestLoanWithContractModel` from the "loan_request_data" extra and keeps the wrapper and its inner loan message. It then wires `binding.contractLayout` to `onContractListener`. That listener opens the contract screen only when `getContractResponse()` is non-null. Otherwise the click does nothing. `checkPolicy` only looks at `binding.saveCheckBox.isChecked()` before deferring to `super.checkPolicy()`. Nothing ties that checkbox to the contract, so a user can tick "I agree" and press OK without having looked at the terms. When the contract is null, the row stays visible but is dead, which is confusing.

I want two outcomes. When a contract exists, the checkbox starts disabled and unchecked, and it becomes enabled once the contract screen has been opened. When no contract exists, the contract row is hidden and the checkbox works as before. I considered a new `checkPolicy` branch that rejects OK until the contract has been opened. That would need a new message text, and this screen can only reuse the existing `loan_request_alert7`, which talks about the checkbox. Gating the checkbox itself needs no new text. `checkPolicy` can also stay as it is, because a checkbox that cannot be ticked already makes it return `loan_request_alert7`. The click handler is the natural place to enable the box, right after `startActivity(intent)`. It sits inside the existing non-null contract check.

Example one: a request arrives with a contract. Today the box is enabled, so ticking it and pressing OK passes `checkPolicy` and sends `STATE_CONFIRMED`. With the new code the box is disabled. Pressing OK gets the `loan_request_alert7` message until the user taps the contract row. After that tap, the box can be ticked and the flow continues unchanged. Example two: a request arrives whose `getContractResponse()` is null. Today the row shows and tapping it does nothing. With the new code the row is `View.GONE`, and the box is enabled from the start, so confirming works exactly as before.

Edge cases. If the extra is missing, `loanWithContract` stays null, so neither branch runs and the screen behaves as it does now. I leave that path alone. The comment in the listener about a null contract also needs correcting, because the row is no longer visible in that case. On recreation, such as a rotation, `initForm` runs again and disables the box. The framework probably restores the box's checked state afterwards. In that case a user who had already agreed stays agreed, which is acceptable. The enabled flag is not kept across recreation, so an unticked box would need the contract opened again. The existing caller that starts this activity from the request list is unaffected, because the extra and its key stay the same.

A Robolectric test should cover three things. First, with a contract in the extra, `saveCheckBox` is disabled and `checkPolicy` returns the `loan_request_alert7` text. Second, after `contractLayout` is clicked, the box is enabled and the next started intent targets `LoanRequestContractActivity`. Third, with a null contract, `contractLayout` has visibility `GONE` and the box is enabled.

@@ -55,6 +55,15 @@
                 // pass a null loan.
                 loanWithContract = (RequestLoanWithContractModel) getIntent().getExtras().getSerializable("loan_request_data");
                 loan = loanWithContract.getLoanResponseMessage();
+                // With a contract attached, the agreement checkbox stays disabled until the user
+                // has opened the contract at least once. Without a contract there is nothing to
+                // open, so the contract row is hidden and the checkbox is usable right away.
+                if (loanWithContract.getContractResponse() != null) {
+                    binding.saveCheckBox.setChecked(false);
+                    binding.saveCheckBox.setEnabled(false);
+                } else {
+                    binding.contractLayout.setVisibility(View.GONE);
+                }
             }
 
             binding.contractLayout.setOnClickListener(onContractListener);
@@ -97,8 +106,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // A null contract makes the click do nothing, so the contract screen only opens
-                // when there is content to show.
+                // The contract row is hidden when there is no contract; this check still keeps
+                // the contract screen from opening without content to show.
                 if (loanWithContract.getContractResponse() != null) {
                     Intent intent = new Intent(LoanRequestConfirmActivity.this,
                             LoanRequestContractActivity.class);
@@ -106,6 +115,9 @@
                     // new String(...) under the "loan_request_contract" key.
                     intent.putExtra("loan_request_contract", new String(loanWithContract.getContractResponse()));
                     startActivity(intent);
+                    // Opening the contract is what allows the user to tick the agreement
+                    // checkbox that checkPolicy requires.
+                    binding.saveCheckBox.setEnabled(true);
                 }
             }
             catch (Exception e) {
